The splash screen does more work than it needs to during app start. Every time it comes back to the foreground it schedules another 3-second routing timer, and the earlier ones keep running too. When the token check routes early, the timer still wakes up later for nothing. Nothing pending is cancelled when the screen is destroyed, so leftover work can still act on a dead splash. The screen size is also read twice to scale one image. Startup should do each piece of this work once and stop all pending work as soon as the splash is done.

Launching the app always goes through the splash, so this is a path every user hits at least once per start. Today it does three kinds of redundant work. The first is in `onCreate`: the image is resized with `DeviceUtils.getScreenWH()[0]` and `DeviceUtils.getScreenWH()[1]`, so the screen size is computed twice for a single call. That helper probably queries the display each time, and reading it once into a local array is enough.

The second and larger one is in `onResume`. It starts an `Observable.timer(3, TimeUnit.SECONDS)` on every resume and throws the subscription away. If the user backs out to the launcher or gets a dialog over the splash and returns, each resume adds another timer. None of them is ever cancelled, so each one fires, unsubscribes the token check again and posts a `startMain` runnable. Only the first runnable routes. The others reach `isFinishing()` and return.

Take a user who resumes the splash three times within the first 3 seconds. Today three timers fire, so three runnables go through `runOnUiThread`. The first one's deadline wins, which is 3 seconds after the first resume. I want exactly one timer, and I want the same deadline. So I keep the timer's subscription in a new field. In `onResume` I start a new timer only when there is none or the previous one has already ended. A resume while a timer is pending returns early, and the deadline stays where it was. After a timer has fired and completed, RxJava marks its subscription unsubscribed, so a later resume can start a fresh one, as it can today.

I considered the more common pattern instead: cancel the timer in `onPause` and start a new one in `onResume`. But that would move the deadline every time the user leaves and returns, which changes how long the splash can stay up. Keeping the pending timer avoids that.

The third waste is the early route. When the token check answers first, say with a reply other than "1000" one second in, `startMain` finishes the splash. The timer still wakes up at the 3-second mark, unsubscribes an already-finished check and posts a runnable that only returns. Inside `startMain`, after the `isFinishing()` guard, the code now unsubscribes the timer subscription, because routing ends the splash and the timer has nothing left to do. When the caller is the timer itself, this runs on the main thread inside its own `onNext`. Unsubscribing there is harmless in RxJava 1, and the timer would have completed anyway.

A new `onDestroy` cancels both the token check `subscription` and the timer. Today, if the activity is destroyed while the check is in flight, the check keeps going and can still call `updataUserInfo.getUserInfo(this)` or `startMain` on an instance that is gone. A configuration change is probably the likeliest way to get there. In that case `isFinishing()` is false for the old instance, so its `startMain` would not even be blocked. Cancelling in `onDestroy` stops that. If `getUserInfo` has already been called, that request is outside these subscriptions and is not affected. Its callback still reaches `startMain`, whose `isFinishing()` guard stays as it is.

Routing results do not change. A "1000" reply still goes through `updataUserInfo` to `MainActivity`. Any other code or an error still opens `LoginActivity`. The timer still picks its target from `Constants.currentUser`. The launch intent is still reused, so tests that start the splash with `ACTION_MAIN`, with or without the launcher category, see the same navigation. I also rewrite the comment over the timer, which now says it runs on every resume. It has to say instead that a pending timer is kept and that the deadline stays 3 seconds after the first resume.

A test should pin down two things. Resuming twice within 3 seconds must lead to one route. An early route from the token check must leave the timer subscription unsubscribed. With a stored user id of "0" no check starts, `subscription` stays null, and the `onDestroy` null guard covers that case.

@@ -40,6 +40,11 @@
      */
     Subscription subscription;
     /**
+     * Holds the 3-second routing timer so that a further resume does not start a second one and so
+     * that it can be cancelled once the splash has routed.
+     */
+    Subscription timerSubscription;
+    /**
      * Its call method opens MainActivity once the user info has been passed back.
      */
     UpdataUserInfo updataUserInfo = new UpdataUserInfo() {
@@ -56,9 +61,10 @@
         setContentView(R.layout.activity_splash);
         ImageView imageView = (ImageView) findViewById(R.id.image);
 
-        // The image is scaled to the screen size, taking the width from index 0 and the height
-        // from index 1 of getScreenWH.
-        Picasso.with(this).load(R.drawable.sp).resize(DeviceUtils.getScreenWH()[0], DeviceUtils.getScreenWH()[1]).into(imageView);
+        // The screen size is read once and the image is scaled to it, taking the width from index 0
+        // and the height from index 1 of getScreenWH.
+        int[] screenWH = DeviceUtils.getScreenWH();
+        Picasso.with(this).load(R.drawable.sp).resize(screenWH[0], screenWH[1]).into(imageView);
         String uid = Preferences.getInstance().getUserId();
         String token = Preferences.getInstance().getToken();
         // A user id of "0" skips the token check, which leaves the routing to the timer.
@@ -82,9 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. After 3 seconds it cancels any pending token check and, unless
-        // the check already routed, routes by whether Constants.currentUser is set.
-        Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())//定时
+        // After 3 seconds the timer cancels any pending token check and, unless the check already
+        // routed, routes by whether Constants.currentUser is set. A resume while a timer is still
+        // pending keeps that timer instead of starting another, so the deadline stays 3 seconds
+        // after the first resume.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        timerSubscription = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())//定时
                 .observeOn(AndroidSchedulers.mainThread())//ui线程
                 .subscribe(tick -> {
                     if (subscription != null) {
@@ -92,6 +103,19 @@
                     }
                     startMain(Constants.currentUser == null ? LoginActivity.class : MainActivity.class);
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending outlives the splash: the token check would otherwise still load the user
+        // info, and the timer would still wake up for a screen that is gone.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void startMain(Class<? extends Activity> target) {
@@ -102,6 +126,10 @@
             if (isFinishing()) {
                 return;
             }
+            // Routing ends the splash, so the timer has nothing left to do.
+            if (timerSubscription != null) {
+                timerSubscription.unsubscribe();
+            }
             // The launch intent is reused with a new target class, so any extras it carried go on
             // to the next screen.
             Intent intent = getIntent();
